MainScreenFactoryProvider only ever builds a MainScreenFactory, yet it declares itself as a raw Provider whose get returns Object. Callers have to cast, and the compiler accepts it wherever a provider of some unrelated type is wanted, so a wiring mistake surfaces only at runtime as a ClassCastException. It should be usable as a provider of MainScreenFactory, with no cast, and be rejected at compile time anywhere else, including as a Provider<Object>. Existing casts and raw uses must keep compiling, and what get builds must not change. The comments should also say truthfully which argument mix-ups the compiler catches.

The class declares `implements Provider` with no type argument, and its `get` is declared as `public Object get()`. The body does one thing: it returns a `new MainScreenFactory(...)`. So the class knows exactly what it produces, but its signature throws that knowledge away. The file's own header comment admits the result, saying that callers cast what they receive.

The cast is the smaller half of the problem. A raw Provider converts to any parameterised Provider with only an unchecked warning. That means this object can be handed over as a `Provider<Settings>` or a `Provider<LoggerFactory>` and the code still builds. Nothing goes wrong at that point; the failure waits until someone calls `get` and uses the result as the type that was promised.

Take `Provider<Settings> p = new MainScreenFactoryProvider(...)` followed by `Settings s = p.get()`. Under the present lines both statements compile, the first with an unchecked warning, and the second throws ClassCastException because the object is a MainScreenFactory. With the class typed as `Provider<MainScreenFactory>`, the first statement is an incompatible types error, so the mistake never reaches a running game.

The correct use improves as well. With a variable of this class named `provider`, `MainScreenFactory f = provider.get()` does not compile today, because Object does not convert to MainScreenFactory without a cast. Once `get` returns MainScreenFactory it compiles as written. A caller that still writes `(MainScreenFactory) provider.get()` is fine too: the cast becomes redundant but stays legal.

I considered narrowing only the return type of `get` and leaving the raw interface in place. Java allows that covariant override, and it removes the cast for code holding the concrete class. It does nothing for the more harmful half, though, since the class would still convert silently to a provider of any type. The type argument on the interface is what closes that hole, and the narrowed return type follows from it.

Another route is a runtime check on the receiving side, testing the type of whatever `get` returns. That would put the burden on every consumer and still report the error late. The information is static, and the declaration is the one place where it has to be stated, so I prefer to let the compiler do the work.

Compatibility needs some care. At runtime generics are erased, and the compiler emits a bridge method that still returns Object, so code calling through the Provider interface reaches the same body. In source, raw Provider variables keep accepting this class. The one assignment that stops compiling besides the plainly wrong ones is to a `Provider<Object>`, because Java generics are invariant. That is a visible difference, so the class comment should say what the class now is.

GameComponent constructs this class and passes it to `mainScreenFactoryProvider.set`. Going by the name, that holder is probably either raw or typed for MainScreenFactory, and both accept the new declaration. If it were declared for Object it would have to be retyped, so its declaration is worth checking when the whole program is compiled. The constructor's parameters keep their types, so the arguments passed there are unaffected.

While looking at the types I also notice that the comment inside `get` promises too much. It says all fourteen provider types differ, so swapped arguments would not compile. For the fields passed within `get` that holds, because they carry type arguments. For someone calling the constructor it holds only when the providers passed in are typed themselves. A raw provider of settings placed in the `loggerFactory` position compiles with an unchecked warning, which is the very weakness this class has been adding to.

I do not want to police that at runtime. The constructor documents that it resolves nothing, and finding out what a provider returns would mean calling its `get`, which could build objects too early. The honest step is to keep the constructor as it is and have its comment say that raw arguments escape the check. The comment in `get` can then limit its claim to the call it sits on, and the comment on the fields can explain what their type arguments are good for.

The behaviour of `get` itself stays put. It still creates a new MainScreenFactory on each call and still passes the providers rather than their values. The notes about null providers, including index 11 for a null flag provider, remain as they are, since neither the constructor's assignments nor the argument order is touched. The header comment does have to be rewritten, because its words about a raw Provider and casting callers would become false.

A test should mostly pin this down through compilation: assign the provider to a `Provider<MainScreenFactory>` and store the result of `get` in a MainScreenFactory variable without a cast. Reverting either signature makes at least one of those lines fail or warn. A second small case can call through a raw Provider reference, check that the result is a MainScreenFactory, and check that two calls give different instances, so the typed signature is shown to leave older callers alone.

@@ -1,8 +1,8 @@
 /*
- * Sits one level above MainScreenFactory: a raw Provider, so get returns Object and callers cast
- * it to MainScreenFactory. Every factory it builds receives the very provider objects held here,
- * so all of them draw dependencies from the same sources. What each provider's get returns decides
- * whether screens share instances.
+ * Sits one level above MainScreenFactory: a Provider of MainScreenFactory, so get returns that
+ * type and callers need no cast. Every factory it builds receives the very provider objects held
+ * here, so all of them draw dependencies from the same sources. What each provider's get returns
+ * decides whether screens share instances.
  */
 package app.ui3;
 
@@ -21,15 +21,20 @@
 import app.ui.UiFactory;
 
 /**
+ * Provides MainScreenFactory and nothing else. The type argument makes the compiler refuse this
+ * object where a provider of another type is wanted, Provider&lt;Object&gt; included; a raw
+ * Provider would be let through and fail with a ClassCastException once its value is used.
+ * <p>
  * Unlike MainScreenFactory, this constructor stores the providers with no null checks. A
- * null is reported only when get() builds the dependencies object.
+ * null is reported only when get() builds the MainScreenFactory.
  */
-public final class MainScreenFactoryProvider implements Provider
+public final class MainScreenFactoryProvider implements Provider<MainScreenFactory>
 {
 
     /**
      * Field order mirrors MainScreenFactory's parameters, which get relies on when passing the
-     * providers positionally.
+     * providers positionally. The type arguments let the compiler check that order, so none of
+     * these fields should be declared as a raw Provider.
      */
     public final Provider<LoggerFactory> loggerFactory;
     public final Provider<Settings> settings;
@@ -49,6 +54,10 @@
     /**
      * Nothing is resolved or checked here, so building this provider never calls any dependency's
      * get.
+     * <p>
+     * Pass typed providers. The compiler then rejects one given in the wrong position, whereas a
+     * raw Provider fits every parameter with only an unchecked warning, and a mix-up shows no
+     * earlier than the first use of the value it returns.
      */
     public MainScreenFactoryProvider(Provider<LoggerFactory> loggerFactory,
                                                Provider<Settings> settings,
@@ -86,14 +95,17 @@
     /**
      * Every call creates a new MainScreenFactory. It passes the providers themselves
      * rather than their values, so nothing is resolved here. Any null provider fails there with
-     * its index, 1 to 14 in parameter order.
+     * its index, 1 to 14 in parameter order. Code that calls this through a raw Provider still
+     * sees Object and has to cast.
      */
     @Override
-    public Object get()
+    public MainScreenFactory get()
     {
-        // All fourteen provider types differ, so two arguments passed in swapped positions would
-        // not compile. A null flag provider lets the constructor finish, then makes every get
-        // throw NullPointerException with index 11.
+        // All fourteen provider types differ and the fields carry their type arguments, so two
+        // fields passed in swapped positions here would not compile. This says nothing about raw
+        // providers that were already swapped when the constructor was called.
+        // A null flag provider lets the constructor finish, then makes every get throw
+        // NullPointerException with index 11.
         return new MainScreenFactory(this.loggerFactory,
                 this.settings,
                 this.audioService,
